All of the app's working directories (video and audio downloads, logs, question-bank files and, on Android R and later, images) follow the SD card's mount state. Whenever external storage is mounted they go there, and otherwise they go under the cache directory. A card that is mounted or removed mid-session therefore moves every path. The app also cannot choose to keep its files in private internal storage. Callers need a way to opt into pinning the root to internal storage, and a way to ask whether the current root is on external storage. The default behaviour must stay exactly as it is now.

Today getAppRootFilePath makes one decision: if isSdcardAvailable() reports the external storage state as mounted, the root is getStorageDirectory(), otherwise it is getCacheDir(). Everything else is derived from that root. getFilePath appends /Android/data/ and the package name, and the download, audio, logger and tiku paths are built on top of that. getSDAvailableSize also measures the root's filesystem. The comment above the root method already admits the weakness: the paths change if the card is mounted or removed between calls. Beyond that, the app has no way to say it would rather keep its files in internal storage even though a card is present.

The mount state is the only input to the decision, and nothing lets a caller influence it. I want to add an opt-in preference that, when set, makes the root the cache directory regardless of mount state. I also want a query that tells callers whether the root currently lives on external storage. The query matters because code that shows "saved to SD card" style messages, or that decides whether a download folder is shareable, should ask the same question the root method asks. It should not call isSdcardAvailable directly and get a different answer.

The class is a single shared instance whose getInstance overwrites mContext on every call with the application object, whatever context it is passed. Callers routinely do things like getInstance(BaseModuleApplication.getInstance().getApplication()) and even getInstance(null). The preference therefore belongs on the instance as a field that getInstance does not touch. If it were a parameter of getInstance, every call site would have to repeat it. I make it a volatile boolean, because download services and the logging strategy probably read paths from worker threads while the setting may be flipped from the UI thread. It defaults to false, so nobody sees a difference until they opt in. It is not persisted anywhere. It lives only in memory and resets when the process restarts, and I say so in its doc comment so nobody assumes it survives a restart.

Another approach the code suggests is a third branch in getAppRootFilePath, or a separate "internal file path" family of methods such as getInternalDownloadPath. That would double the path API and force every caller to pick. It also would not help getSDAvailableSize, which measures getAppRootFilePath. Routing the decision through a single helper that combines "not preferring internal" with "SD card mounted" keeps one source of truth. getAppRootFilePath then becomes a one-line use of that helper, and every derived path, including getTiKuDierctory's mkdirs target, follows automatically.

The image directory needs separate thought. On Android R and later it is already getFilePath() plus /image/images/, so it follows the root for free. Before R it uses getExternalFilesDir("image") from the application, which is external storage no matter what the root decided. If I leave that alone, a caller who pins internal storage on an older device still gets images written to the external files area, which contradicts the option. So the condition becomes "SDK at least R, or internal storage preferred". In that case it uses the path under getFilePath, otherwise it keeps the old external files call. I deliberately do not switch it to the new external-storage helper. That would also change the pre-R result when the card is unmounted and the preference is off, and that case should stay exactly as it is today. Java's precedence gives the ternary lower priority than ||, but I parenthesise the condition anyway so it reads unambiguously.

The getSDAvailableSize comment says that when no card is mounted it reports free space on the cache directory's filesystem. With the preference on, the same happens even with a card mounted, so that comment needs widening. getSDTotalSize still measures getStorageDirectory directly and is named for the SD card, so I leave it as it is. The option is about where the app's files go, not about what the card's capacity is.

The header comment of the class describes the root selection as "external when mounted, cache otherwise". That becomes false once the preference exists, so I rewrite that sentence and wrap the paragraph again. I also correct the image-path sentence, which says images are under the root only on R and later.

Here is an example with a mounted card whose storage directory is /storage/emulated/0 and a cache directory of /data/user/0/<package>/cache. Today, and with the preference left at its default, getDownloadPath returns /storage/emulated/0/Android/data/<package>/videodownload. With the preference set, it returns /data/user/0/<package>/cache/Android/data/<package>/videodownload, and the external-storage query returns false. With no card mounted, both today and with the preference set, the root is the cache directory and the query returns false. So apart from the image path before Android R, the option only changes anything while a card is present.

For images on a pre-R device with the preference set, the result moves from the getExternalFilesDir("image") form plus images and a trailing separator to getFilePath() plus /image/images/. Both forms still end in images followed by a separator. BasePhotoActivity, which reads imageCacheDierctory, therefore still gets a directory-shaped string. On R and later the image path is unchanged in form and only follows the root.

Existing call sites keep compiling and keep their results. Nobody calls the new setter yet, and every existing method keeps its name and signature. getInstance(null).isWifi() in the download service is unaffected. One edge case to be aware of is flipping the preference while a download is in progress. OkDownload was given its folder at setup time, so the in-flight download continues where it started, and later lookups, such as MediaUtil listing the audio folder, will look in the new place. That is inherent in a runtime option, and the doc comment on the setter notes that the paths follow the preference from the next call on. Files already written in the old location are not moved. Migrating them is a separate concern.

A test should pin down a few things. With the preference false, getAppRootFilePath matches the mount state exactly as before. With it true, the root equals getCacheDir() whether or not the card is mounted, and the external-storage query returns false. getImageCacheDierctory with the preference on ends in /image/images/ under getFilePath on every SDK level. Finally, getInstance calls with various contexts, including null, do not reset the preference.

That covers the header comment, the new field, the getInstance comment together with the accessors, the available-size comment, the root method and the image directory. Each piece serves the single option and its query.

@@ -1,10 +1,11 @@
 /*
  * Answers storage, display, network and build queries through one shared instance, and derives the
  * app's working directories from a single root. getAppRootFilePath picks external storage when it
- * is mounted and the app cache directory otherwise. getFilePath appends /Android/data/<package> to
- * that root, and the download, audio, log and tiku paths are built under it, as is the image path
- * on Android R and later. Methods that read mContext depend on getInstance having filled it in, so
- * callers must go through getInstance before using them.
+ * is mounted and internal storage has not been preferred, and the app cache directory otherwise.
+ * getFilePath appends /Android/data/<package> to that root, and the download, audio, log and tiku
+ * paths are built under it, as is the image path on Android R and later or while internal storage
+ * is preferred. Methods that read mContext depend on getInstance having filled it in, so callers
+ * must go through getInstance before using them.
  */
 package com.dravadex.norbedex.basemodule.util;
 
@@ -27,18 +28,47 @@
      */
     private Context mContext;
 
+    /**
+     * When true, the working directories are rooted in the app cache directory even if external
+     * storage is mounted. Off by default, so the root keeps following the mount state. Kept only in
+     * memory on the shared instance, so it is false again after the process restarts.
+     */
+    private volatile boolean mPreferInternalStorage;
+
     private DeviceInfoManager() {
 
     }
 
     public static DeviceInfoManager getInstance(Context context) {
         // Each call overwrites the shared context with BaseModuleApplication's application object,
-        // whatever context is passed in.
+        // whatever context is passed in. The internal storage preference is left as it is.
         mInstance.mContext = BaseModuleApplication.getInstance().getApplication();
         return mInstance;
     }
 
     private static final DeviceInfoManager mInstance = new DeviceInfoManager();
+
+    /**
+     * 设置是否固定使用内部cache目录作为根目录，不随SD卡挂载状态切换。
+     * Paths follow the new setting from the next call on; files already written are not moved.
+     */
+    public void setPreferInternalStorage(boolean preferInternal) {
+        mPreferInternalStorage = preferInternal;
+    }
+
+    /**
+     * 是否固定使用内部存储
+     */
+    public boolean isPreferInternalStorage() {
+        return mPreferInternalStorage;
+    }
+
+    /**
+     * 当前根目录是否位于外部存储
+     */
+    public boolean isUsingExternalStorage() {
+        return !mPreferInternalStorage && isSdcardAvailable();
+    }
 
     /**
      * 判断SD卡是否可用
@@ -65,8 +95,8 @@
     public long getSDAvailableSize() {
         long blockSize = 0;
         long availableBlocks = 0;
-        // Measures the filesystem under the app root, so when no card is mounted this reports free
-        // space on the cache directory's filesystem.
+        // Measures the filesystem under the app root, so when no card is mounted, or internal
+        // storage is preferred, this reports free space on the cache directory's filesystem.
         StatFs stat = new StatFs(getAppRootFilePath());
         // The long getters exist from API 18. Older releases use the int getters, whose values are
         // widened to long before the multiply.
@@ -113,9 +143,9 @@
      * 根目录。存在内部或外部
      */
     public String getAppRootFilePath() {
-        // Every derived directory below depends on this choice, so the paths change if the card is
-        // mounted or removed between calls.
-        return isSdcardAvailable() ? getStorageDirectory() : getCacheDir();
+        // Every derived directory below depends on this choice. Unless internal storage is
+        // preferred, the paths change if the card is mounted or removed between calls.
+        return isUsingExternalStorage() ? getStorageDirectory() : getCacheDir();
     }
 
     /**
@@ -129,10 +159,10 @@
      * 获得图片缓存的位置
      */
     public String getImageCacheDierctory() {
-        // Android R and later use the path under getFilePath. Earlier versions use the system's
-        // app-specific external files directory for type image. Both forms end in images plus a
-        // trailing separator.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? getFilePath() + "/image/images/" : BaseModuleApplication.getInstance().getApplication().getExternalFilesDir("image") + File.separator + "images" + File.separator;
+        // Android R and later, and any version while internal storage is preferred, use the path
+        // under getFilePath. Otherwise earlier versions use the system's app-specific external
+        // files directory for type image. Both forms end in images plus a trailing separator.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || mPreferInternalStorage) ? getFilePath() + "/image/images/" : BaseModuleApplication.getInstance().getApplication().getExternalFilesDir("image") + File.separator + "images" + File.separator;
     }
 
     /**
